Exceptions that arrive without a stack trace are never stored in the log, and exceptions without a message are stored with nothing saying what kind they were. Both should end up as useful error entries: recorded in every case, and showing the exception's class name where the trace or the message is missing. Entries for ordinary exceptions should stay as they are.

exceptionWithTags reads throwable.getStackTrace()[0] without checking the length. getStackTrace may return an empty array: HotSpot does this for some implicit exceptions thrown repeatedly from hot code, and a Throwable built with a non-writable stack trace does it always. The index then throws ArrayIndexOutOfBoundsException before any tag is set, and, as the comment there admits, the catch absorbs it and nothing is stored. The trace is wanted here only for a tag, so losing the whole entry over it is out of proportion.

The second gap sits one statement earlier. throwable.getMessage() goes into the entry as it is, and it is null for anything created without a message. logEntry hands that value to buildLogMessage, where it is the last argument of the format call, so the stored text most likely ends in the word "null". The tag then names a class and a method but not the exception type. NetworkErrorInterceptor reports through exception(exception), and I/O failures without a message are common enough to make this matter.

I want the throwable's own class name as the fallback in both cases, because it is always available and is the fact most worth having. Skipping the tag for an empty trace would also save the entry, but it would leave the first tag position with a different meaning depending on the input. Walking the cause chain for a trace would point at code that did not throw this exception. Using throwable.toString() for every message would be shorter, but it would alter the text of entries that are fine today. Two small private helpers next to logEntry keep each fallback in one spot, and exceptionWithTags just asks them for the message and the origin.

Take a NullPointerException with no message and an empty trace, passed with the tags {"net"}. Today the index throws and no entry results. Afterwards the message is "java.lang.NullPointerException" and the tags are {"java.lang.NullPointerException", "net"}. The repetition is harmless. Take instead new IllegalStateException() thrown from method bar of class Foo, with no extra tags: the tag is "Foo::bar" both before and after, but the message changes from null to "java.lang.IllegalStateException". An exception with the message "timeout" and a normal trace gives the same message and tag as now.

A null throwable still fails on the first dereference inside the try, so it is handled as it is today. An empty string message is not null and passes through untouched; I leave that alone, since someone chose it. The Javadoc of both public methods promises a class and method from the trace, so it needs to mention the fallback. A test should pin down the empty-trace case, which setStackTrace(new StackTraceElement[0]) makes easy to set up, then the missing message, and finally an ordinary exception whose message and tag order do not move.

@@ -53,6 +53,27 @@
                 resourceProvider.getString(R.string.logging_message_template),
                 deviceInfoProvider.getDeviceName(), deviceInfoProvider.getDeviceVersion(),
                 versionName + "(" + versionCode + ")", message);
+    }
+
+    /**
+     * Names the origin of a throwable as "class::method", taken from the top of its stack trace.
+     * A stack trace may be empty, in which case the throwable's own class name is returned, such
+     * as "java.lang.NullPointerException".
+     */
+    private String originOf(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length == 0) {
+            return throwable.getClass().getName();
+        }
+        return stackTrace[0].getClassName() + "::" + stackTrace[0].getMethodName();
+    }
+
+    /**
+     * Returns the message of a throwable, or its class name when it has no message.
+     */
+    private String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 
     private void logEntry(String message, String[] tags, String type) {
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Logs an exception, tagged with the class and method at the top of its stack trace.
+     * Logs an exception, tagged with the class and method at the top of its stack trace, or with
+     * the exception's class name when the trace is empty.
      */
     public void exception(Throwable throwable) {
         exceptionWithTags(throwable, null);
@@ -121,17 +143,15 @@
 
     /**
      * Logs an exception, tagged with the class and method at the top of its stack trace
-     * followed by the given tags.
+     * followed by the given tags. The exception's class name stands in for an empty trace and
+     * for a missing message.
      */
     public void exceptionWithTags(Throwable throwable, @Nullable String[] tags) {
         try {
             // This entry only carries the message and tags into logEntry, which builds its own
-            // entry; the message is null when the throwable has none.
-            LogEntry entry = new LogEntry(throwable.getMessage(), LogEntry.Severity.ERROR.name());
-            // An empty stack trace makes this index throw, which the catch below absorbs, so
-            // nothing is stored for that throwable.
-            StackTraceElement stackTraceElement = throwable.getStackTrace()[0];
-            String callerClass = stackTraceElement.getClassName() + "::" + stackTraceElement.getMethodName();
+            // entry.
+            LogEntry entry = new LogEntry(messageOf(throwable), LogEntry.Severity.ERROR.name());
+            String callerClass = originOf(throwable);
             if (tags == null) {
                 entry.tags = new String[]{callerClass};
             } else {
